The advert banner on the run-record screen says several things more than once. The publish-window check spells out the same two bounds for two different times, child views are looked up again every time an advert is set, the video URL is tested with overlapping conditions in the middle of an already long method, and screenshot mode branches just to choose a visibility. Please tidy this so each rule is stated in one place and setting an advert reads more easily. Which adverts qualify, what is shown and how video plays must all stay as they are.

The publish-window check is the part that most needs care. Today it is a chain of four comparisons joined by "or": nowSeconds against getPub_time and getDepub_time, then lastSeconds against the same two getters. It is really one question asked twice, and it is asked in the negative, so a reader has to invert it to learn what keeps an advert. If someone later adjusts one bound for nowSeconds and forgets lastSeconds, the two halves drift apart and nothing points it out.

I want the window to be stated once, positively, as a small private method that takes an advert and a time in seconds and answers whether that time is at or after the publish time and at or before the depublish time. The loop then removes an advert when that answer is no for either time. Negating "at or after and at or before" gives exactly "before or after", so the inclusive bounds survive, and the comparisons are still evaluated in the same order with the same short-circuiting.

Take an advert with a publish time of 100 and a depublish time of 200. With nowSeconds at 150 and lastSeconds at 200, none of the four present comparisons is true, because 200 is not greater than 200, and the advert stays; under the new form both answers are yes and it also stays. With lastSeconds at 250 instead, the present fourth comparison is true and the advert goes; the new form answers yes for 150 and no for 250, so it goes as well.

I keep the iterator and the in-place removal. Collecting the survivors into a fresh list would read nicely, but it would stop changing the list that was passed in, and whoever supplies that list may probably notice. A removeIf call would keep the mutation, but on Android it depends on the minimum platform level or on desugaring, and I have not confirmed either for this project. The duplication is in the condition, not in the loop, so the loop can stay.

The second repetition is in setAdvert, which assigns advertImage, deleteButton and cornerImage from findViewById before using them. Those are fields, and a view of this kind normally finds its children once, when it is built. Looking them up by the same ids on each advert gives back the same children unless something replaces them, and nothing in these lines does. It also forces the fields to be mutable, which suggests to a reader that they might change. I drop the lookups from setAdvert and make the three fields final. That requires the constructor to assign all three, which has to be checked first, though the compiler refuses to build if it does not hold. videoView is different: it is only assigned when a video is started, so it stays mutable and is still looked up at that point.

The video condition asks three things of getVideoUrl: that it is not null, that it is not empty and that it ends in .mp4. The middle one adds nothing, since an empty string cannot end in .mp4. Reading the URL into a local and keeping only the null check and the suffix check gives the same decision. A null URL is rejected by the first test in both forms. An empty URL is rejected today by the isEmpty test and afterwards by endsWith. A value such as run.mp4 passes both, and run.MP4 fails both because the suffix match is case-sensitive; I leave that alone, as accepting it would be a change in behaviour.

The body under that condition sets up the player: data source, looping, a prepared listener that hides the image, and playback. It is a self-contained step that needs only the URL, so I move it to its own private method and leave setAdvert with the decision and a single call. The order of the calls on videoView does not change, so the listener is still in place before playback starts. I keep the listener as an anonymous class instead of turning it into a lambda, because that would rest on how VideoPreparedListener is declared and would gain little here.

setScreenShotMode ends in an if and else that differ only in the constant handed to setVisibility. A conditional expression says the same in one line: true gives GONE and false gives VISIBLE. The early return when hasAdvert is false stays in front of it, so a banner that is not showing is still left untouched.

For callers nothing moves. RecordDataActivity uses setRecord, pauseVideo, playVideo and setScreenShotMode with both values, and none of those signatures change. Both new methods are private, so the class offers nothing extra to the outside.

Tests should pin the window at its edges: a time equal to either bound is kept, one second outside either bound is removed, and each case is tried for the current time and for the record's time separately, so that neither half can be lost. For video, a null URL, an empty one and one with another suffix should start nothing, while an .mp4 URL should start looping playback and hide the image only once the video is prepared. Setting a second advert on the same view is also worth covering, since that is where the repeated lookups used to run.

@@ -48,9 +48,9 @@
      * Receives this view as its callback, so load results arrive in onAdvertsLoaded.
      */
     private final AdvertContract presenter;
-    private ImageView advertImage;
-    private ImageView deleteButton;
-    private ImageView cornerImage;
+    private final ImageView advertImage;
+    private final ImageView deleteButton;
+    private final ImageView cornerImage;
     private RunRecord record;
     private boolean hasAdvert;
     private TextureVideoView videoView;
@@ -98,12 +98,9 @@
         Iterator<Advert> advertIterator = adverts.iterator();
         while (advertIterator.hasNext()) {
             Advert advert = advertIterator.next();
-            // Removes an advert from the passed list in place when either now or the record's time
-            // falls outside [pub_time, depub_time]. Both bounds are inclusive.
-            if (nowSeconds < advert.getPub_time() ||
-                    nowSeconds > advert.getDepub_time() ||
-                    lastSeconds < advert.getPub_time() ||
-                    lastSeconds > advert.getDepub_time()) {
+            // Removes an advert from the passed list in place when its publish window misses
+            // either now or the record's time.
+            if (!isPublishedAt(advert, nowSeconds) || !isPublishedAt(advert, lastSeconds)) {
                 advertIterator.remove();
             }
         }
@@ -132,15 +129,12 @@
         if (advert == null || TextUtils.isEmpty(advert.getImg_url())) {
             return;
         }
-        advertImage = findViewById(R.id.iv_record_advert);
-        deleteButton = findViewById(R.id.iv_record_advert_delete);
         // Crops to fill, then rounds the corners by 8 dp converted to pixels.
         Glide.with(getContext())
                 .load(advert.getImg_url())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                         new RoundedCorners(ScreenUtils.dpToPx(8.0F)))))
                 .into(advertImage);
-        cornerImage = findViewById(R.id.iv_record_advert_corner);
 
         // Only adverts with a positive type log an impression and show the corner badge.
         if (advert.getType() > 0) {
@@ -155,19 +149,10 @@
             cornerImage.setVisibility(GONE);
         }
 
-        // Video is used only for non-empty URLs ending in .mp4. The image stays visible until the
-        // video reports it is prepared.
-        if (advert.getVideoUrl() != null && !advert.getVideoUrl().isEmpty() && advert.getVideoUrl().endsWith(".mp4")) {
-            videoView = findViewById(R.id.video_view);
-            videoView.setDataSource(advert.getVideoUrl());
-            videoView.setLooping(true);
-            videoView.setListener(new TextureVideoView.VideoPreparedListener() {
-                @Override
-                public void onVideoPrepared() {
-                    advertImage.setVisibility(GONE);
-                }
-            });
-            videoView.startPlayback();
+        // Video is used only for URLs ending in .mp4.
+        String videoUrl = advert.getVideoUrl();
+        if (videoUrl != null && videoUrl.endsWith(".mp4")) {
+            startLoopingVideo(videoUrl);
         }
 
         setOnClickListener(v -> {
@@ -212,10 +197,31 @@
         if (!hasAdvert) {
             return;
         }
-        if (isMode) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(isMode ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the given time, in seconds, lies within [pub_time, depub_time]. Both bounds are
+     * inclusive.
+     */
+    private static boolean isPublishedAt(Advert advert, long seconds) {
+        return seconds >= advert.getPub_time() && seconds <= advert.getDepub_time();
+    }
+
+    /**
+     * Starts the video over the image. The image stays visible until the video reports it is
+     * prepared.
+     */
+    private void startLoopingVideo(String videoUrl) {
+        videoView = findViewById(R.id.video_view);
+        videoView.setDataSource(videoUrl);
+        videoView.setLooping(true);
+        videoView.setListener(new TextureVideoView.VideoPreparedListener() {
+            @Override
+            public void onVideoPrepared() {
+                advertImage.setVisibility(GONE);
+            }
+        });
+        videoView.startPlayback();
     }
 }
